The firmware location must end with a path separator today. If someone passes a directory such as "/fw", the image files and the SPI2 file are looked up as "/fwimage-kernel" and "/fwspi2.bin", so argument checking or the later copy fails. The command should accept an existing firmware directory with or without the trailing separator and resolve every file inside it. Prefixes that are not directories should keep working as they do now.

Today setUpdateFW stores the raw string in path and builds image_kernel, image_initramfs and image_rofs by plain concatenation onto it. setUpdateSPI2FW then builds spi2 as path plus the bare name. The field comment on updFW admits the weakness: the prefix needs its trailing separator. Forgetting it is an easy mistake, because a directory is normally typed without one. checkArgs applies the firmware path before the SPI2 name and tests updFW.exists() and spi2.exists(). With "/fw" and "spi2.bin", updFW is "/fw" and passes, but spi2 becomes "/fwspi2.bin", which almost certainly does not exist, so checkArgs returns false. If the SPI2 name resolves some other way, the first scp call in execute would still fail on "/fwimage-initramfs".

I will normalise the prefix inside setUpdateFW. When the given path names an existing directory and does not already end in "/" or File.separator, I append File.separator. Then I use that prefix for path and for the three image files. updFW itself stays new File(srcPath), because File ignores a trailing separator and the exists check does not change. Storing the normalised prefix in path matters too, because setUpdateSPI2FW reads it. That way the SPI2 file benefits without touching that setter.

I could instead rebuild the images with new File(dir, name) and drop the prefix idea altogether. That would break any caller who passes a real file-name prefix such as "/fw/y23-" to get "/fw/y23-image-kernel". The isDirectory test keeps that case exactly as it is: a path that is not a directory gets no separator. An empty string is not a directory, so path stays "" and relative resolution is unchanged. A path that already ends in a separator is also left alone, so "/fw/" still gives "/fw/image-kernel". Checking for both "/" and File.separator also covers forward slashes typed on a platform whose separator is a backslash.

Examples. Take "/fw" as an existing directory and "spi2.bin". Today this gives "/fwimage-kernel" and "/fwspi2.bin". Afterwards it gives "/fw/image-kernel" and "/fw/spi2.bin", where "/" is File.separator on a POSIX host. "/fw/" gives "/fw/image-kernel" both before and after. "/fw/y23-", which is not a directory, gives "/fw/y23-image-kernel" both before and after. Because the directory test runs when the setter is called, a directory created only after setUpdateFW is not normalised. That is acceptable, since checkArgs needs updFW to exist anyway. The comment on updFW becomes false and must describe the new behaviour, and the setter's javadoc should say a directory is accepted either way.

A test should create a temporary directory holding the three images and an SPI2 file. Passing its path without a trailing separator should make checkArgs succeed, with image_kernel and spi2 inside that directory. Passing it with the separator should give identical files. A non-directory prefix should still be concatenated verbatim.

@@ -60,8 +60,10 @@
         private String mac;
         /**
          * updFW is the firmware path prefix as a File, and the three image files are built by
-         * plain concatenation onto it. The prefix therefore needs its trailing separator: "/fw/"
-         * gives "/fw/image-kernel", while "/fw" gives "/fwimage-kernel".
+         * plain concatenation onto it. When the prefix names an existing directory without a
+         * trailing separator, setUpdateFW appends one, so "/fw" and "/fw/" both give
+         * "/fw/image-kernel". Any other prefix is used verbatim, so "/fw/y23-" gives
+         * "/fw/y23-image-kernel".
          */
         private File updFW;
         private File image_kernel;
@@ -166,7 +168,8 @@
          * Set the update FW.
          *
          * @param srcPath
-         *         Update FW path
+         *         Update FW path, either an existing directory (with or without a trailing
+         *         separator) or a file name prefix
          *
          * @return the command builder
          */
@@ -174,10 +177,19 @@
             // path is stored as well, because setUpdateSPI2FW reads it and execute builds nothing
             // else from it.
             this.updFW = new File(srcPath);
-            this.path = srcPath;
-            this.image_kernel = new File(srcPath + "image-kernel");
-            this.image_initramfs = new File(srcPath + "image-initramfs");
-            this.image_rofs = new File(srcPath + "image-rofs");
+
+            // An existing directory given without its trailing separator gets one, so the images
+            // and the SPI2 file resolve inside it rather than next to it.
+            String prefix = srcPath;
+
+            if (this.updFW.isDirectory() && !prefix.endsWith("/") && !prefix.endsWith(File.separator)) {
+                prefix = prefix + File.separator;
+            }
+
+            this.path = prefix;
+            this.image_kernel = new File(prefix + "image-kernel");
+            this.image_initramfs = new File(prefix + "image-initramfs");
+            this.image_rofs = new File(prefix + "image-rofs");
             return this.getThis();
         }
 
